The ranking check stops after one batch of seven scores into a freshly cleared table. Nothing checks what happens when scores arrive later against a full table: one too low to get in, a new best, or one that lands in the middle. Scores submitted outside a mission are never checked across a restart. Reset game is only checked against a mission's progress, not against a table filled by submits. The restart and reset steps are also written out inline, so they cannot be reused. These ordered cases should be covered too, because a wrong high-score table stays wrong across sessions.

The class plays the first mission once and then walks through a chain of tests that run in name order, each starting where the previous one stopped. The first three cover the mission's mark on the map and on the high-score table, that both survive a restart, and that Reset game wipes them. The fourth, d_scoresAreRankedAndTheLastFallsOff, sends seven scores into a fresh table and checks that the first table keeps the five best in falling order, {90, 80, 60, 50, 30}. It then rebuilds the table with createScoreTable and checks the same five come back.

That single batch is all the ranking coverage. It starts from an empty table, the one c_ leaves behind. So 50, 80, 30, 90 and 10 all land while there is still room, and only 60 and 5 ever meet a full table, 60 beating the last entry and 5 below everything in it. Only the 60 checks a score arriving at a full table and beating the last entry. Nothing checks a new best against a full table either. The shifting logic in submitScore is where a ranking bug would probably live, and a new best is exactly the case left open.

The persistence side has the same gap. b_ shows that the mission's score and the top table entry survive Phone.restart(), but that table was filled by the mission. Scores that go in through submitScore are only re-read with createScoreTable in the same session. Whether they were written so that a restarted game finds them is never asked.

Reset game is checked only once, in c_, right after the mission. A second reset, against a table that was filled purely by submits and then carried across a restart, is the situation a player would be in after a while. It is not covered.

The class relies on order, so the natural fix is to extend the chain past d_ instead of writing independent tests. After d_ the table holds {90, 80, 60, 50, 30}.

e_ submits 20 and 1, both below 30, and expects the five to stay exactly as they are, in memory and after a rebuild. Under the present lines nothing runs here. With the new test, a submit that wrongly pushed out 30 for 20 would show up as {90, 80, 60, 50, 20}.

f_ then submits 100 and expects {100, 90, 80, 60, 50}, with 30 dropped off the end. It then submits 55 and expects {100, 90, 80, 60, 55}, so that 55 slots in below 60 and 50 drops. That pins both the top insertion and a middle insertion into a full table.

g_ restarts the game and rebuilds the table. It expects {100, 90, 80, 60, 55}, which shows the submits reached the records. The same test also asks that the reset from c_ still holds after a restart: the score read through Phone.getInt("score") is 0 and nodeProgress[1] is 0. c_ deleted the g2 and h2 records, so a restart should probably find nothing to restore. If it did bring progress back, that would be a real fault.

h_ runs Reset game again and expects the first table to be all zeros, both right away and after createScoreTable rebuilds it. c_ only looked at the top entry. Here the whole row is compared against new int[5], because a reset that cleared only the top slot would still pass the old check. A zero top with falling order already implies zeros below only if no negative score can be stored, so comparing the full row is the firmer check.

To keep these tests readable, I pull out three private helpers. restartToMenu holds the restart, the wait for activeMenu 1 and soundOnToMenu that b_ spells out. resetGame holds the command 5, entry 20, SOFT_LEFT sequence and its waits from c_. Its explanatory comment moves along with it, so the comment stays true. submitAll takes a table and a list of scores and submits each to table 0 with an empty name, the same call d_ makes in its loop. b_, c_ and d_ switch to the helpers, so each sequence exists once. Their checks stay unchanged: c_ still waits for activeMenu 5 after the yes and still asserts score, progress, the top entry and the two missing records.

I considered making the new cases self-contained with their own setup. Each would then need a reset through the menus and a rebuild, and that would break the way the class is built: it deliberately threads state from test to test and says so in its header. Following that pattern keeps the new tests short. It also lets g_ and h_ test real carried-over state rather than state built inside the test.

The menu state has to line up. After d_ and the two pure-table tests, the phone is still in menu 5, where c_ left it. g_ restarts and lands where soundOnToMenu leaves it, the same place c_ began from in the original flow, so h_ can call resetGame from there. The helpers declare throws Exception like the tests, so whatever Phone and GameEngine throw passes through unchanged. The header comment is widened to mention the later submits, the second restart and the second reset, since the current text no longer describes everything the class does.

@@ -1,8 +1,9 @@
 /*
  * Plays the first mission once in the class setup, then checks what it left behind: the map nodes
  * and high-score table, whether they survive a restart, how Reset game clears them, and how the
- * table is ranked. The tests run in name order and each starts where the one before ended, so
- * their order matters.
+ * table is ranked. It goes on to send later scores into the full table, restart again and reset
+ * again, checking that the ranking, the records and the reset all hold. The tests run in name
+ * order and each starts where the one before ended, so their order matters.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,9 +72,7 @@
 		// Zeroed only in memory: the restart reads progress back from the records, so finding it
 		// at 2 or more again shows it came from them.
 		DCTuxedo.nodeProgress[1] = 0;
-		Phone.restart();
-		Phone.waitFor("activeMenu", 1);
-		Phone.soundOnToMenu();
+		restartToMenu();
 		assertTrue(DCTuxedo.nodeProgress[1] >= 2);
 		assertEquals(score, Phone.getInt("score"));
 		// Rebuilding the table from its records must give the same top score.
@@ -84,14 +83,7 @@
 	@Test
 	public void c_resetGameClearsProgressAndScores() throws Exception
 	{
-		// Command 5 opens menu 5, its entry 20 asks whether to reset, and the left soft key
-		// answers yes.
-		Phone.choose(5);
-		Phone.waitFor("activeMenu", 5);
-		Phone.choose(20);
-		Phone.waitFor("activeMenu", 20);
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.waitFor("activeMenu", 5);
+		resetGame();
 		assertEquals(0, Phone.getInt("score"));
 		assertEquals(0, DCTuxedo.nodeProgress[1]);
 		assertEquals(0, GameEngine.scoreTable[0][0][0]);
@@ -105,12 +97,80 @@
 		// Seven scores go into a fresh table, which keeps five in falling order: 10 and 5 rank
 		// below 30 and drop out.
 		Object[] table = GameEngine.createScoreTable();
-		int[] submitted = { 50, 80, 30, 90, 10, 60, 5 };
-		for (int i = 0; i < submitted.length; i++)
-			GameEngine.submitScore(table, 0, new int[] { submitted[i] }, "");
+		submitAll(table, 50, 80, 30, 90, 10, 60, 5);
 		assertArrayEquals(new int[] { 90, 80, 60, 50, 30 }, GameEngine.scoreTable[0][0]);
 		// Reading the table again gives the same five, so each submit was stored.
 		GameEngine.createScoreTable();
 		assertArrayEquals(new int[] { 90, 80, 60, 50, 30 }, GameEngine.scoreTable[0][0]);
 	}
+
+	@Test
+	public void e_aScoreBelowTheLastChangesNothing() throws Exception
+	{
+		// 20 and 1 both rank below 30, the last of the five, so neither gets in.
+		submitAll(GameEngine.createScoreTable(), 20, 1);
+		assertArrayEquals(new int[] { 90, 80, 60, 50, 30 }, GameEngine.scoreTable[0][0]);
+		GameEngine.createScoreTable();
+		assertArrayEquals(new int[] { 90, 80, 60, 50, 30 }, GameEngine.scoreTable[0][0]);
+	}
+
+	@Test
+	public void f_laterScoresTakeTheirPlaceAndPushTheLastOut() throws Exception
+	{
+		// A new best goes to the top and drops 30; then 55 slots in below 60 and drops 50.
+		submitAll(GameEngine.createScoreTable(), 100);
+		assertArrayEquals(new int[] { 100, 90, 80, 60, 50 }, GameEngine.scoreTable[0][0]);
+		submitAll(GameEngine.createScoreTable(), 55);
+		assertArrayEquals(new int[] { 100, 90, 80, 60, 55 }, GameEngine.scoreTable[0][0]);
+	}
+
+	@Test
+	public void g_submittedScoresSurviveARestart() throws Exception
+	{
+		restartToMenu();
+		// The reset in c_ still holds: no score and no progress come back from the records.
+		assertEquals(0, Phone.getInt("score"));
+		assertEquals(0, DCTuxedo.nodeProgress[1]);
+		GameEngine.createScoreTable();
+		assertArrayEquals(new int[] { 100, 90, 80, 60, 55 }, GameEngine.scoreTable[0][0]);
+	}
+
+	@Test
+	public void h_resetGameClearsSubmittedScores() throws Exception
+	{
+		// Every entry goes, not only the top one, and a rebuild finds nothing to bring back.
+		resetGame();
+		assertArrayEquals(new int[5], GameEngine.scoreTable[0][0]);
+		GameEngine.createScoreTable();
+		assertArrayEquals(new int[5], GameEngine.scoreTable[0][0]);
+	}
+
+	/* Restarts the game and comes back through the sound question to the menu */
+	private static void restartToMenu() throws Exception
+	{
+		Phone.restart();
+		Phone.waitFor("activeMenu", 1);
+		Phone.soundOnToMenu();
+	}
+
+	/*
+	 * Command 5 opens menu 5, its entry 20 asks whether to reset, and the left soft key answers
+	 * yes. Ends back in menu 5.
+	 */
+	private static void resetGame() throws Exception
+	{
+		Phone.choose(5);
+		Phone.waitFor("activeMenu", 5);
+		Phone.choose(20);
+		Phone.waitFor("activeMenu", 20);
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.waitFor("activeMenu", 5);
+	}
+
+	/* Submits each score in turn to the first table, without a name */
+	private static void submitAll(Object[] table, int... scores) throws Exception
+	{
+		for (int i = 0; i < scores.length; i++)
+			GameEngine.submitScore(table, 0, new int[] { scores[i] }, "");
+	}
 }
